The share note dialog states the same small rules several times over. The names of the values it passes around are spelled out once where they are stored and again where they are read. The rule for empty strings, the choice between filling a text and hiding its block, and the navigation bar handling on close are each written out repeatedly, and onCreate carries the image details inline. A slip in one copy would go unnoticed. Each rule should be stated once and onCreate should be easier to follow, with the dialog behaving as it does today.

The dialog gets its input through a Bundle. initBundle writes seven entries under literal names such as "Title" and "ImagePath", and the seven getters read them back with the same literals typed a second time. Nothing ties the two sides together except spelling. If someone changes "Summary" on one side only, the code still compiles, getSummary returns null, and the dialog quietly treats the summary as empty. That is the weakness I most want to remove.

Within initBundle there is a second repetition. Five of the six strings go through the same conditional, which stores "" when StringUtil.isEmpty says the value is empty and stores the value itself otherwise. The sixth, EditText, follows the same shape but asks TextUtils.isEmpty. Because all six lines look alike, that one real difference is easy to miss and easy to "tidy" away by accident.

The key names become private constants, and both the writer and the readers use them. The values stay exactly as they are, because a caller may build or inspect the Bundle by those names without going through initBundle. The constants stay private, since the public surface is already initBundle and the getters, and nothing in this work needs a caller to know the names. The comment on args that speaks of the same literal names stops being accurate, so it has to be reworded too.

For the five uniform strings I want one small static helper that takes the Bundle, the key and the value. EditText stays outside it, with its own TextUtils test. The two emptiness checks may well differ, for instance in how they treat blank text, and I would have to read StringUtil to be sure. A note the user has typed is the wrong place to find out by accident, so I keep the distinction that the comment above those lines already records.

A concrete case for the Bundle: initBundle called with a null title, "abc" as summary and true for screenImage stores "" under "Title", "abc" under "Summary" and true under "ScreenImage". Under the new lines the helper makes the same choice for the first two, and the boolean is put directly as before. The getters then return "", "abc" and true in both versions. The false default for ScreenImage also stays where it is.

Next comes the filling code in onCreate. The summary has an if/else that either hides two views or sets two texts, and the content has another if/else of the same form for one view. All three are the same decision: given a text view, the block that contains it and a string, hide the block when the string is empty, otherwise set the text. For the content the text view is its own block, which fits the same form without a special case.

So one method, fillOrHide, covers all three. With summary "abc", the present lines set the second child of summaryLayout and then noteText; the new calls do the same two things in the same order. With summary "", the present lines hide summaryLayout and then the parent of noteText, and the new calls hide those same two in that order. In these branches visibility is never set back to VISIBLE in either version, and I do not want to introduce that here.

One detail deserves care. Arguments are evaluated before the call, so the cast of getChildAt(1) to TextView now happens for an empty summary as well, and the parent of noteText is looked up for a non-empty one. The cast must already succeed for any share with a summary, and the layout is the same one either way, so this changes nothing the user can see. Passing a plain View and casting inside the helper would avoid the point, but at the price of a misleading signature.

The two image steps are not duplicates of each other, but they make up most of the bulk in this stretch of onCreate, and the content is tested for emptiness a second time halfway through it. I move each into its own method with an early return for the empty string. onCreate then reads as a sequence of steps, and the details about the loader, recycling and the text width sit with the code they explain.

It is tempting to go further and join the content text and the content image under a single check, since both depend on content. I decide against it because the book cover is loaded between them. If rendering the text bitmap failed, moving it ahead of the cover could leave the cover unfilled when today it is set. The order therefore stays: summary, content text, cover, content image. The helpers catch nothing themselves, so an exception still reaches the catch in onCreate at the same step.

The width arithmetic can collapse into one expression without changing its result. On a screen 1080 pixels wide where 10dp converts to 30 pixels, the present code takes 1080 and subtracts 30 shifted left by one, which gives 1020. The single expression subtracts the same parenthesised shift and also gives 1020. The parentheses matter, because a shift binds more loosely than subtraction in Java.

In show, the cancel listener and the dismiss listener contain the same condition and the same call to SystemBarUtil.closeNavigationBar. I give that body one private method that both listeners call. Cancelling a Dialog also dismisses it, so the bar is probably closed twice on that path. Dropping the cancel listener would be shorter, but it changes when the call happens, and this work is meant to leave behaviour alone.

The condition itself can lose its null test. In Java, instanceof is false for null, so checking activity against null first adds nothing. For a null activity both forms skip the call, for an Activity_BookBrowser_TXT both make it, and for any other activity both skip it. That is a simplification the language guarantees, not one that rests on how the dialog is constructed.

A test should pin the Bundle contract first: build one with initBundle, read every value through its getter, and also check the literal names, so that a renamed constant value is caught. Null inputs should come back as "". On the view side, an empty summary should leave summaryLayout and the parent of noteText gone, a non-empty one should appear in both places, and empty content should hide contentText and set no image. Callers need no change, since the signatures of initBundle, the getters and show stay as they are.

@@ -48,6 +48,17 @@
 
 public class UIShareEdit extends Dialog {
 
+    /**
+     * Keys of the Bundle written by initBundle and read by the getters.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_SUMMARY = "Summary";
+    private static final String KEY_IMAGE_PATH = "ImagePath";
+    private static final String KEY_OTHER = "Other";
+    private static final String KEY_SCREEN_IMAGE = "ScreenImage";
+    private static final String KEY_EDIT_TEXT = "EditText";
+
     private Activity activity;
     private int gravity;
     private int animStyle;
@@ -67,8 +78,7 @@
     private ImageView contentImage;
     private FrameLayout scrollContainer;
     /**
-     * Bundle whose keys are written by initBundle; the getters read them by the same literal
-     * names.
+     * Bundle built by initBundle; the getters read it by the same KEY constants.
      */
     private Bundle args;
     private TextView speakText;
@@ -136,14 +146,21 @@
         // Every string is stored as "" when empty or null, so getters on a Bundle from here never
         // return null; EditText is tested with TextUtils, the rest with StringUtil.
         Bundle args = new Bundle();
-        args.putString("Title", StringUtil.isEmpty(title) ? "" : title);
-        args.putString("Content", StringUtil.isEmpty(content) ? "" : content);
-        args.putString("Summary", StringUtil.isEmpty(summary) ? "" : summary);
-        args.putString("ImagePath", StringUtil.isEmpty(imagePath) ? "" : imagePath);
-        args.putString("Other", StringUtil.isEmpty(other) ? "" : other);
-        args.putBoolean("ScreenImage", screenImage);
-        args.putString("EditText", TextUtils.isEmpty(editText) ? "" : editText);
+        putText(args, KEY_TITLE, title);
+        putText(args, KEY_CONTENT, content);
+        putText(args, KEY_SUMMARY, summary);
+        putText(args, KEY_IMAGE_PATH, imagePath);
+        putText(args, KEY_OTHER, other);
+        args.putBoolean(KEY_SCREEN_IMAGE, screenImage);
+        args.putString(KEY_EDIT_TEXT, TextUtils.isEmpty(editText) ? "" : editText);
         return args;
+    }
+
+    /**
+     * Stores value under key, or "" when StringUtil reports it as empty.
+     */
+    private static void putText(Bundle args, String key, String value) {
+        args.putString(key, StringUtil.isEmpty(value) ? "" : value);
     }
 
     /**
@@ -197,31 +214,31 @@
      * and false for ScreenImage.
      */
     public String getContent(Bundle args) {
-        return args.getString("Content");
+        return args.getString(KEY_CONTENT);
     }
 
     public String getEditText(Bundle args) {
-        return args.getString("EditText");
+        return args.getString(KEY_EDIT_TEXT);
     }
 
     public String getImagePath(Bundle args) {
-        return args.getString("ImagePath");
+        return args.getString(KEY_IMAGE_PATH);
     }
 
     public String getOther(Bundle args) {
-        return args.getString("Other");
+        return args.getString(KEY_OTHER);
     }
 
     public boolean getScreenImage(Bundle args) {
-        return args.getBoolean("ScreenImage", false);
+        return args.getBoolean(KEY_SCREEN_IMAGE, false);
     }
 
     public String getSummary(Bundle args) {
-        return args.getString("Summary");
+        return args.getString(KEY_SUMMARY);
     }
 
     public String getTitle(Bundle args) {
-        return args.getString("Title");
+        return args.getString(KEY_TITLE);
     }
 
     @Override
@@ -259,37 +276,11 @@
             }
             // An empty summary hides both the summary block and the parent of noteText; otherwise
             // the text goes to the summary block's second child and to noteText.
-            if (StringUtil.isEmpty(summary)) {
-                summaryLayout.setVisibility(View.GONE);
-                ((View) noteText.getParent()).setVisibility(View.GONE);
-            } else {
-                ((TextView) summaryLayout.getChildAt(1)).setText(summary);
-                noteText.setText(summary);
-            }
-            if (StringUtil.isEmpty(content)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setText(content);
-            }
-            String imagePath = getImagePath(args);
-            if (!StringUtil.isEmpty(imagePath)) {
-                // The bitmap is taken from VolleyLoader by path, and set only when BitmapUtil
-                // reports it as not recycled.
-                Bitmap bitmap = VolleyLoader.getInstance().get(imagePath, 0, 0);
-                if (!BitmapUtil.isRecycled(bitmap)) {
-                    bookImage.setImageDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-
-            if (!StringUtil.isEmpty(content)) {
-                // Text image width is screen width less twice 10dp, e.g. 1080px at density 3 gives
-                // 1080 − (30 << 1) = 1020px.
-                int w = DeviceInfor.DisplayWidth(getContext());
-                w = w - (Util.dipToPixel(getContext(), 10) << 1);
-                Bitmap bitmap = BitmapUtil.createTextBitmap(content, -1, activity.getResources().getColor(android.R.color.black),
-                        activity.getResources().getDimensionPixelSize(com.vellelor.xingmei.R.dimen.font_size_large__), -1, w);
-                contentImage.setImageBitmap(bitmap);
-            }
+            fillOrHide((TextView) summaryLayout.getChildAt(1), summaryLayout, summary);
+            fillOrHide(noteText, (View) noteText.getParent(), summary);
+            fillOrHide(contentText, contentText, content);
+            showBookCover(getImagePath(args));
+            showContentImage(content);
 
             String other = getOther(args); // 书名
             if (!StringUtil.isEmpty(other)) {
@@ -312,6 +303,41 @@
      */
     public void setIconSummaryText(String summary) {
         ((TextView) summaryLayout.getChildAt(0)).setText(summary);
+    }
+
+    /**
+     * Puts text into textView, or hides block when the text is empty.
+     */
+    private void fillOrHide(TextView textView, View block, String text) {
+        if (StringUtil.isEmpty(text)) {
+            block.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void showBookCover(String imagePath) {
+        if (StringUtil.isEmpty(imagePath)) {
+            return;
+        }
+        // The bitmap is taken from VolleyLoader by path, and set only when BitmapUtil reports it
+        // as not recycled.
+        Bitmap bitmap = VolleyLoader.getInstance().get(imagePath, 0, 0);
+        if (!BitmapUtil.isRecycled(bitmap)) {
+            bookImage.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    private void showContentImage(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        // Text image width is screen width less twice 10dp, e.g. 1080px at density 3 gives
+        // 1080 − (30 << 1) = 1020px.
+        int w = DeviceInfor.DisplayWidth(getContext()) - (Util.dipToPixel(getContext(), 10) << 1);
+        Bitmap bitmap = BitmapUtil.createTextBitmap(content, -1, activity.getResources().getColor(android.R.color.black),
+                activity.getResources().getDimensionPixelSize(com.vellelor.xingmei.R.dimen.font_size_large__), -1, w);
+        contentImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -332,23 +358,27 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                // Both cancel and dismiss close the navigation bar again when the owner is the TXT
-                // book browser.
-                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(activity);
-                }
+                closeNavigationBar();
             }
         });
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(activity);
-                }
+                closeNavigationBar();
             }
         });
         super.show();
+    }
+
+    /**
+     * Both cancel and dismiss close the navigation bar again when the owner is the TXT book
+     * browser.
+     */
+    private void closeNavigationBar() {
+        if (activity instanceof Activity_BookBrowser_TXT) {
+            SystemBarUtil.closeNavigationBar(activity);
+        }
     }
 
     private CompoundChangeListener actionListener = new CompoundChangeListener() {
